The resume click listener of DorvavioPaymentsCell ends up on the wrong view when the app type changes after the listener is set. setResumeClickListener picks the view from the app type at that moment, and a later setAppType leaves the listener there, so the view that belongs to the new type does nothing when tapped and the old one still reacts. The listener should always be on the view for the current app type, and only there, whichever setter is called first. The old view should also stop being clickable. Calls in the order that works today must behave as before.

setResumeClickListener chooses between two views by comparing appType with EBillduverseApp.DORVAVIO. If they are equal, the listener goes on the exceptionHandler layout, otherwise on the lateSet text. The choice is made once, and the cell keeps no reference to the listener. setAppType only assigns the field, so once the type changes there is nothing left that could correct the earlier choice. The comment on setAppType even tells callers to set the type before the listener, which means the cell knows about the trap and leaves it to every caller to avoid.

Take a cell whose type is DORVAVIO. A caller passes listener A to setResumeClickListener and then calls setAppType with any other EBillduverseApp value. Under the present lines A stays on exceptionHandler and lateSet has no listener, so a tap on the text is not handled by lateSet, while the layout goes on invoking A. With the new behaviour, the setAppType call takes A off exceptionHandler and puts it on lateSet. In the opposite direction, starting from another type and switching to DORVAVIO, A moves from lateSet to exceptionHandler in the same way.

A second sequence goes wrong too. The caller sets A under DORVAVIO, changes the type, and then sets listener B. Today A remains on exceptionHandler and B goes on lateSet, so two different resume actions are live in one cell. Afterwards, setAppType moves A to lateSet and the second setResumeClickListener call replaces it there with B. Only B is left, which is what a setter with a single listener parameter promises.

To make this work the cell has to remember the listener, so I keep it in a nullable field that stays null until setResumeClickListener is called. The rule that maps the app type to a view is now needed in two setters, so I put it in one private function that returns the target as a View. If each setter had its own copy of the DORVAVIO comparison, the two could drift apart and bring the same fault back.

I considered attaching the listener to both views and checking appType when the click arrives. That avoids moving anything, but it leaves both views clickable, and the one that should be inert would still consume taps. I also considered moving the listener in updateLayoutState, since that is where the presentation changes. The listener is not part of the presentation, though, and setResumeClickListener already takes effect at once without a layout update. Doing the move in setAppType makes the two setters independent of order and leaves the layout code alone.

Removing the listener needs some care. View.setOnClickListener makes the view clickable, and passing null does not undo that. If I only cleared the listener, the old view would still swallow touches, which matters most for a whole layout such as exceptionHandler. I therefore set isClickable to false on the old view, and I do it after the setOnClickListener(null) call, because that call would otherwise turn the flag on again. This assumes that the layout resource does not itself declare either view clickable, which is probably so but should be checked.

The move happens only when a listener is stored and the target really differs. If setAppType receives the same type again, or goes from one non-DORVAVIO type to another, the target is the same view and its listener and clickable flag are untouched. With no listener stored, setAppType still does nothing beyond storing the type. A caller that sets the type first and the listener second gets the same target view as today. The header comment, which says that these setters only store values, and the comments on both setters must describe the new behaviour.

A test should set the listener under DORVAVIO, switch to another type, and check that performClick on lateSet invokes it while exceptionHandler has no listener and is not clickable. It should repeat this in the other direction, and also cover the A-then-B sequence and a repeated setAppType with an unchanged type. Checking isClickable explicitly is worthwhile, because a test that only counts listener calls would miss a view that still swallows taps.

@@ -2,10 +2,10 @@
  * Builds a settings cell that switches between a progress, a resumed and a switch presentation by
  * toggling child-view visibility, with its views found once and held in a ComposeState. The flags
  * inProgress, resumed, switchOn and hasDescription, and appType, are plain fields: their setters
- * only store values. The views change only when updateLayoutState runs, which init does once after
+ * change nothing on screen. That happens only when updateLayoutState runs, which init does once after
  * reading the XML attributes. The label, description, icon and variant setters, by contrast,
- * update their views at once. appType also decides which view receives the resume click listener
- * at the moment setResumeClickListener is called.
+ * update their views at once. appType also decides which view holds the resume click listener, and
+ * setAppType moves a listener that is already set to the view for the new type.
  */
 package com.talvilin.views
 
@@ -153,6 +153,11 @@
      * until setSwitchCheckedChangeListener is called.
      */
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * Kept so that setAppType can move it to the view for the new type; it is null until
+     * setResumeClickListener is called.
+     */
+    private var resumeClickListener: OnClickListener? = null
 
     companion object {
         private const val TAG = "DorvavioPaymentsCell"
@@ -280,17 +285,23 @@
     fun getWarningIcon(): ImageView = binding.pendingRoot as AppCompatImageView
 
     /**
-     * Picks the target by appType at call time: the whole exceptionHandler layout for DORVAVIO,
-     * otherwise the lateSet text. Calling setAppType afterwards does not move a listener that is
-     * already attached.
+     * Attaches the listener to the view for the current appType. Calling setAppType afterwards
+     * moves it if the new type uses the other view.
      */
     fun setResumeClickListener(listener: OnClickListener) {
+        resumeClickListener = listener
+        getResumeClickTarget().setOnClickListener(listener)
+    }
+
+    /**
+     * The whole exceptionHandler layout for DORVAVIO, otherwise the lateSet text.
+     */
+    private fun getResumeClickTarget(): View =
         if (appType == EBillduverseApp.DORVAVIO) {
-            (binding.exceptionHandler as ConstraintLayout).setOnClickListener(listener)
-        } else {
-            (binding.lateSet as TextView).setOnClickListener(listener)
-        }
-    }
+            binding.exceptionHandler as ConstraintLayout
+        } else {
+            binding.lateSet as TextView
+        }
 
     fun setSwitchCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         // The switch receives the listener wrapped in a CheckedChangeHandler, while the unwrapped
@@ -351,11 +362,20 @@
     }
 
     /**
-     * Like the flag setters below, this only stores the value. Call updateLayoutState to apply it
-     * to the resumed state, and set it before setResumeClickListener.
+     * Like the flag setters below, this changes nothing on screen: call updateLayoutState to apply
+     * it to the resumed state. A resume click listener that is already set moves at once.
      */
     fun setAppType(appType: EBillduverseApp) {
+        val previousTarget = getResumeClickTarget()
         this.appType = appType
+        val target = getResumeClickTarget()
+        val listener = resumeClickListener
+        if (listener != null && target !== previousTarget) {
+            previousTarget.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to come after it.
+            previousTarget.isClickable = false
+            target.setOnClickListener(listener)
+        }
     }
 
     fun setSwitchOn(switchOn: Boolean) {
